The payment status check always polls at one pace: up to 100 retries after the first request, 500 ms apart, with both numbers fixed in the class. A payment the user has to approve in another app may need a longer wait, and every extra second costs two more requests. Code that creates the payment storage should be able to choose the number of retries and the first pause, and let the pauses lengthen up to a limit. Settings that make no sense should be refused when they are given. Whoever chooses nothing must keep today's polling exactly.

The status check in getPaymentStatus starts getStatus with ATTEMPTS, which is 100, and each retry waits delay(DELAY_TIME), which is 500 ms, before asking again. Both values sit in the companion object as private members, so code that constructs PaymentStorage has no say in either of them. The only thing it can pass in is the REST client.

That pace is a compromise nobody can adjust. The comment in getPaymentStatus spells out the result: a status that never answers with 200 costs 101 requests and 100 pauses, about 50 seconds of waiting. If the user approves within a few seconds, a quick rhythm is right. If approval takes a minute, the check gives up too early, and simply raising the retry count would keep sending two requests per second for the whole extra time.

So the need is really two things: the numbers have to belong to the instance, and the pause has to be able to grow. Making only the count and the pause adjustable would force a choice between answering fast and polling gently. With growth, the first retries stay quick and the later ones spread out, which suits a status that either changes soon or takes a good while.

I put these settings in one small nested class, StatusPolling, and give the PaymentStorage constructor a second parameter of that type with a default. Four loose constructor parameters would also work, but they belong together, need checking together, and would clutter a constructor whose main argument is the client. Nesting the class also lets its defaults read the private ATTEMPTS and DELAY_TIME, so today's numbers stay in one place.

The wallet entry point builds PaymentStorage with just the client, for preprocessing, confirmation, status and bank ID alike. The default on the new parameter keeps those calls compiling, and they get StatusPolling() with 100 retries, a 500 ms first pause and a growth factor of 1.0. Choosing another pace for the status check later is a matter of passing a second argument there.

For the pause itself I compute firstPause times pauseGrowth raised to the number of retries already made, then cap it at longestPause. Multiplying the previous pause each time would be simpler, but it rounds down at every step: from 1 ms with a factor of 1.5 it would become 1.5, be cut back to 1, and never grow. Starting from firstPause every time avoids that, because the power keeps its fraction until the final conversion to a Long.

That means getStatus has to know how many retries are behind it. It already carries attemptsLeft, and I could subtract that from the configured count, but getStatus takes its own starting count and can be called directly with a different one, which would make the subtraction wrong. A third parameter, retriesMade, defaulting to 0 and raised by one on each nested call, is always right, and a direct call with two arguments still works.

With the defaults, the old and new pauses agree to the millisecond. Before the first retry the present code waits 500 ms; the new expression is 500 times 1.0 to the power 0, which is 500. Before the hundredth retry it is 500 times 1.0 to the power 99, still 500. The starting count is still 100 and still drops by one per call, so the 101 requests and roughly 50 seconds of pauses remain.

Now take 10 retries and a growth factor of 2.0, with the rest left alone. Today there is no way to ask for this, and a status that stays unavailable gets 100 pauses of 500 ms. With the new settings the pauses are 500, 1000, 2000 and 4000 ms, and the fifth, which would be 8000, is held at 5000 along with the five after it. That makes 11 requests and 37.5 seconds of pauses, so far fewer calls cover most of the same span.

The cap needs a default that never gets in the way. I choose 5000 ms, but if someone asks for a first pause of 8000 and says nothing about the cap, a flat 5000 would contradict them. The default is therefore the larger of firstPause and LONGEST_PAUSE. Very large growth is safe too: the power may reach infinity, which converts to Long.MAX_VALUE, and the cap then brings it down to longestPause.

Someone who sets only the growth factor keeps 100 retries, and with a factor of 2.0 that means more than eight minutes of pauses in the worst case. That follows from what was asked for, and I don't want to shorten the retry count behind the caller's back, so the parameter comments describe each value separately. The count and the growth are meant to be picked together.

Some values have to be refused. A negative retry count means nothing, a growth factor below 1.0 would shrink the pause, and a cap below the first pause contradicts itself. Zero retries is fine and means a single request. A zero pause I refuse for a firmer reason: each retry is a nested suspend call, and delay returns at once for zero without suspending, so a long run would pile up real stack frames and hammer the server as well. Requiring at least 1 ms avoids both. The checks use require in the init block, so a mistake shows where the settings are built instead of being turned into a wallet error by the catch in getPaymentStatus.

I considered turning the nested calls into a loop while I am here. It isn't needed for this, since every pause now has to be positive and the depth still follows the starting count, so I leave the shape of getStatus alone. One shift is worth noting: ATTEMPTS and DELAY_TIME are now read when the settings are built, not on each poll. They are private, so this should not matter, though I still want to check that no test reaches into them by reflection.

Tests should first pin the default: pauseAfter(0) and pauseAfter(99) both give 500, and retries is 100. With a factor of 2.0, pauseAfter(3) should be 4000 and pauseAfter(4) should be 5000, and a 1 ms start with 1.5 should reach 2 at pauseAfter(2). A service that never answers 200 should be asked exactly three times with two retries and once with none, and a first pause of 1 ms keeps such a test quick. Each refused setting deserves a case that expects IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements the payment repository over a REST client by building a PaymentAPI service on each
  * call, running a blocking request and mapping the outcome to Either, with a left error or the
  * parsed data on the right. Exceptions thrown while a request runs are turned into errors by
- * NetworkErrorFactory. The status check polls with a fixed pause until it gets HTTP 200 or runs
- * out of attempts. Retry count and pause length come from shared companion values.
+ * NetworkErrorFactory. The status check polls until it gets HTTP 200 or runs out of attempts.
+ * Retry count and pauses come from the StatusPolling given to the constructor, whose defaults are
+ * the shared companion values.
  */
 package com.garvelix.wallet.data
 
@@ -21,7 +22,10 @@
 
 import kotlinx.coroutines.delay
 
-internal class PaymentStorage(private val restClient: SveaWalletClient) : PaymentRepository {
+internal class PaymentStorage(
+    private val restClient: SveaWalletClient,
+    private val statusPolling: StatusPolling = StatusPolling()
+) : PaymentRepository {
 
     override suspend fun confirmPayment(): Either<InternalWalletError, PaymentConfirmationData> {
         val confirmPaymentService = restClient.createServiceFor(PaymentAPI::class.java)
@@ -44,18 +48,23 @@
     override suspend fun getPaymentStatus(): Either<InternalWalletError, None> {
         val confirmPaymentService = restClient.createServiceFor(PaymentAPI::class.java)
         return try {
-            // Starts from ATTEMPTS, so with 100 a constantly failing status makes 101 requests
-            // (attempts 100 down to 0) with 100 pauses of 500 ms, about 50 seconds of waiting. An
-            // IOException from any round ends polling here.
-            getStatus(confirmPaymentService, ATTEMPTS)
+            // Starts from the retries of statusPolling. With its defaults a constantly failing
+            // status makes 101 requests (attempts 100 down to 0) with 100 pauses of 500 ms, about
+            // 50 seconds of waiting. An IOException from any round ends polling here.
+            getStatus(confirmPaymentService, statusPolling.retries)
         } catch (e: Exception) {
             Either.left(NetworkErrorFactory.getErrorForException(e))
         }
     }
 
     // Polls the payment status until it answers with HTTP 200; any other response fails once no attempts are left.
+    // retriesMade counts the retries already done and decides how long the next pause is.
     @Throws(IOException::class)
-    suspend fun getStatus(confirmPaymentService: PaymentAPI, attemptsLeft: Int): Either<InternalWalletError, None> {
+    suspend fun getStatus(
+        confirmPaymentService: PaymentAPI,
+        attemptsLeft: Int,
+        retriesMade: Int = 0
+    ): Either<InternalWalletError, None> {
         val response = confirmPaymentService.getPaymentStatus().execute()
         return when {
             // Checked first so a response other than 200 with no attempts left stops here; with
@@ -76,8 +85,8 @@
             else -> {
                 // Each retry is a nested suspend call, so the depth grows by one per attempt up to
                 // the starting count.
-                delay(DELAY_TIME)
-                getStatus(confirmPaymentService, attemptsLeft - 1)
+                delay(statusPolling.pauseAfter(retriesMade))
+                getStatus(confirmPaymentService, attemptsLeft - 1, retriesMade + 1)
             }
         }
     }
@@ -126,14 +135,48 @@
         }
     }
 
+    /**
+     * How often and at what pace the payment status is requested again while the answer is anything
+     * but HTTP 200. Pauses are in milliseconds. The defaults keep a fixed pause.
+     *
+     * @param retries requests made after the first one; 0 asks only once.
+     * @param firstPause pause before the first retry.
+     * @param pauseGrowth factor applied to the pause for each further retry; 1.0 keeps it fixed.
+     * @param longestPause upper bound for a growing pause.
+     */
+    internal class StatusPolling(
+        val retries: Int = ATTEMPTS,
+        private val firstPause: Long = DELAY_TIME,
+        private val pauseGrowth: Double = 1.0,
+        private val longestPause: Long = maxOf(firstPause, LONGEST_PAUSE)
+    ) {
+
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            // A pause of zero would not suspend, so the nested retries would pile up on the stack.
+            require(firstPause > 0) { "firstPause must be positive: $firstPause" }
+            require(pauseGrowth >= 1.0) { "pauseGrowth must be at least 1.0: $pauseGrowth" }
+            require(longestPause >= firstPause) { "longestPause must not be below firstPause: $longestPause" }
+        }
+
+        // Length of the pause that follows once the given number of retries has been made.
+        fun pauseAfter(retriesMade: Int): Long {
+            // Always grown from firstPause, since growing an already rounded pause could leave a
+            // very short one stuck at its value.
+            val pause = firstPause * Math.pow(pauseGrowth, retriesMade.toDouble())
+            return pause.toLong().coerceAtMost(longestPause)
+        }
+    }
+
     companion object {
 
         /**
-         * Number of retries after the first status request, and the pause between them in
-         * milliseconds.
+         * Defaults of StatusPolling: number of retries after the first status request, the pause
+         * before the first of them and the limit for growing pauses, both in milliseconds.
          */
         private var ATTEMPTS = 100
         private val DELAY_TIME = 500L
+        private val LONGEST_PAUSE = 5000L
     }
 
 }
